Strike and Hurt skills raise the effect amplifier by one on every reapplication, with no upper bound. A long fight can therefore stack Wither or Poison to extreme levels. Skill authors need an optional per-skill limit on how high the stacking can go. Skills that don't set the limit should behave exactly as they do today.

When a Strike skill reaches its Val1 threshold, the code looks at the target for an existing instance of the chosen effect. If it finds one, it sets `level` to that instance's amplifier plus one and applies a new `MobEffectInstance` at that level. The Hurt branch does the same against the attacker. Nothing bounds `level`. A skill that fires often enough keeps climbing, and there is no way to say "stack up to level III and stop".

Each skill already carries its settings as indexed tags: `APM_Skill_<i>_Val1` is the hit threshold and `Val2` is the duration. So the natural place for a cap is a third value, `APM_Skill_<i>_Val3`, read the same way with `orElse(0.0)`. A missing tag reads as 0, and I treat anything not positive as "no cap". That keeps every existing skill unchanged, and there is no new global setting or stored format.

I express the cap in effect levels rather than raw amplifiers, because a value of 0 has to mean "unset". With Val3 of 1 the amplifier stays at 0 (level I), and Val3 of 2 allows up to amplifier 1. I clamp the result with `Math.max(0, ...)` so that a fractional Val3 below 1, such as 0.5, cannot produce a negative amplifier. FireStrike and FireHurt ignite for a duration and have no amplifier, so the cap does not touch them.

Both branches need the same clamp. The Strike branch reads Val3 from the attacker's data, and the Hurt branch reads it from the target's data, matching where Val1 and Val2 come from. I also update the Strike comment to describe the cap.

Example: the target already has Wither at amplifier 1 and a WitherStrike fires. Today the new instance is at amplifier 2. With Val3 of 2 it stays at 1, and with Val3 absent it is still 2. Tests should pin down three cases: the absent-tag case, a cap of 1 on a fresh target giving amplifier 0, and a cap that holds steady across repeated triggers.

@@ -92,10 +92,15 @@
 							_livTarget.igniteForSeconds((int) dur);
 						} else if (effect != null) {
 							// Each reapplication raises the amplifier one step, so an existing
-							// amplifier 1 leads to a new instance at 2. A Strike ID that matches
-							// no case resets its counter without applying anything.
+							// amplifier 1 leads to a new instance at 2. A positive Val3 caps the
+							// stacking at that many levels, so Val3 of 2 keeps the amplifier at
+							// 1 or below. A Strike ID that matches no case resets its counter
+							// without applying anything.
+							double maxLevel = _attacker.getPersistentData().getDouble("APM_Skill_" + i + "_Val3").orElse(0.0);
 							if (_livTarget.hasEffect(effect))
 								level = _livTarget.getEffect(effect).getAmplifier() + 1;
+							if (maxLevel > 0)
+								level = Math.min(level, Math.max(0, (int) maxLevel - 1));
 							_livTarget.addEffect(new MobEffectInstance(effect, durationTicks, level));
 						}
 					}
@@ -127,8 +132,11 @@
 						if (id.equals("FireHurt")) {
 							_livAttacker.igniteForSeconds((int) dur);
 						} else if (effect != null) {
+							double maxLevel = _target.getPersistentData().getDouble("APM_Skill_" + i + "_Val3").orElse(0.0);
 							if (_livAttacker.hasEffect(effect))
 								level = _livAttacker.getEffect(effect).getAmplifier() + 1;
+							if (maxLevel > 0)
+								level = Math.min(level, Math.max(0, (int) maxLevel - 1));
 							_livAttacker.addEffect(new MobEffectInstance(effect, durationTicks, level));
 						}
 					}
